The suburb heading decides whether any suburb is counted again and again: once for the label, once for whether the button is enabled, and separately for the button's text, tag, colour and style. Someone changing one state has to find and match every check, and a missed one leaves the button half in each state. The theme lookups and the icon's drawable id are repeated in the same way. Make each state of the heading readable in one place, with each shared value stated once. Everything users see, the test tags and the component's parameters must stay as they are.

The heading has only two states, and `suburbCount` alone decides which one applies. At zero the label is `R.string.suburbs`, and the button is disabled and shows `R.string.any`. At any other count the label is a plural heading and the button is an enabled reset action. That is a simple rule, but the present code writes it six times: the label tests `suburbCount == 0`, `enabled` tests `suburbCount != 0`, and the button's `text`, `modifier`, `color` and `style` each test `suburbCount == 0` again.

The button's content is the worst part. Its four arguments each carry an inline `if`, so to learn what the reset state looks like I have to take the `else` half of four long lines and assemble them mentally. Nothing ties those halves together. If someone flips or adjusts one condition and misses another, the code still compiles and the button might show the reset text with the neutral colour, or carry the `SHORTLIST_SUBURB_HEADING_ANY` tag on an enabled button.

The fix for the rule is a single value, `hasSuburbs`, computed at the top of `SuburbHeadingComponent` as `suburbCount != 0`. I keep that exact comparison instead of `suburbCount > 0`. A negative count makes no sense as a number of suburbs, but today it falls on the non-zero side everywhere, with the plural label and an enabled button. This is a refactor, so it should not quietly decide that case differently.

For the button's content I branch once and write a complete `Text` in each branch. One branch holds the reset label, the `SHORTLIST_SUBURB_HEADING_RESET` tag, `interactiveMediumDefault` and `bodyBold`; the other holds the any label, the `SHORTLIST_SUBURB_HEADING_ANY` tag, `neutralBaseDefault` and `body`. The argument names now appear twice, which is a little more text, but each state can be read from top to bottom without evaluating a condition per argument.

I considered keeping one `Text` and only replacing the four comparisons with `hasSuburbs`. That would give the rule one definition but leave the states interleaved, which is the harder part to read. I also considered a small class describing the button's appearance, or a private composable taking text, tag, colour and style. With two states and one place of use, either one adds a layer the reader must follow without saving anything. I would reconsider if a third state appeared.

The theme lookups repeat too. `localDomainColor.current()` is called for the background, the icon tint, the label colour and both button colours, while `localDomainDimension.current()` serves three paddings and `localDomainTypography.current()` three text styles. I read each once into `colors`, `dimensions` and `typography`. All of these reads already happen during composition of this component, so the values at the top are the ones the nested calls receive. The only reads that cross a real content lambda are those inside `TextButton`, and the Material button supplies its own content colour and text style, not this app's theme locals, so moving them outward gives the same result.

The icon has a quieter duplicate. `R.drawable.propertytype_house_outline` is passed to `painterResource` and again as the `id` of `drawableTestTag`. The tag exists so that a UI test can check which image is drawn, and that check is only honest while both ids agree. If somebody swapped the painter's drawable and forgot the tag, the test would probably go on passing with the wrong picture on screen. Holding the id in one `iconId` value makes the drawn image and the recorded one the same by construction.

Taking a count of 0, the present lines pick `R.string.suburbs` for the label, evaluate `enabled` to false, and resolve the four inline conditions to `R.string.any`, the any tag, `neutralBaseDefault` and `body`. With the new lines `hasSuburbs` is false, so the label takes its `else` branch with the same string, `enabled` is false, and the second `Text` supplies the same four values. Taking a count of 3, the present lines call `pluralStringResource` with 3 as the quantity and 3 twice as format arguments, enable the button, and give the reset text in `interactiveMediumDefault` and `bodyBold`. The new lines make `hasSuburbs` true and arrive at the same call and the same values.

One difference lies beneath the surface. Today a change from 0 to 1 updates a single `Text` inside the button; afterwards one `Text` leaves the composition and another enters. Neither holds remembered state of ours and there is no animation attached here, so the user sees the same switch. The button itself stays in place, and its click handler is untouched.

I turn the label's condition round so that the counted case comes first, matching the order in the button. The note explaining why the count is passed three times moves with the plural call, because it still describes it. The note above the button's content needs new wording, since there are no longer four values switching on the same test. The function's signature and defaults do not change, so callers need no adjustment.

A test should pin both states as whole sets, not as single properties. At 0 it should find the any tag, no reset tag, and a button that is not enabled; at 1 and at 3 it should find the reset tag, no any tag, an enabled button, and a click that reaches `onClick`. Counts 1 and 3 are both worth having because the plural form may differ between them. Since a Material button merges its children's semantics, looking up the inner text tags will need the unmerged tree.

@@ -38,16 +38,24 @@
     suburbCount: Int = 0,
     onClick: () -> Unit = {},
 ) {
+    // The heading has two states, and this one value selects between them everywhere below.
+    val hasSuburbs = suburbCount != 0
+    // Shared by the painter and the test tag, so the recorded id is always the drawn one.
+    val iconId = R.drawable.propertytype_house_outline
+    val colors = localDomainColor.current()
+    val dimensions = localDomainDimension.current()
+    val typography = localDomainTypography.current()
+
     // The background comes before the padding so the surface colour also fills the padded area.
     // The start inset is larger than the end inset.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
-                .background(localDomainColor.current().neutralSurfaceDefault)
+                .background(colors.neutralSurfaceDefault)
                 .padding(
-                    start = localDomainDimension.current().m,
-                    end = localDomainDimension.current().xxs,
+                    start = dimensions.m,
+                    end = dimensions.xxs,
                 ).testTag("SHORTLIST_SUBURB_HEADING_CONTAINER"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -55,26 +63,21 @@
         // drawableTestTag records the drawable id alongside the tag, so UI tests can check which
         // image is drawn.
         Icon(
-            painter =
-                painterResource(
-                    R.drawable.propertytype_house_outline,
-                ),
+            painter = painterResource(iconId),
             contentDescription = stringResource(id = R.string.property_type_heading),
             modifier =
                 Modifier
-                    .padding(end = localDomainDimension.current().m)
+                    .padding(end = dimensions.m)
                     .align(Alignment.CenterVertically)
                     .drawableTestTag(
                         "SHORTLIST_SUBURB_HEADING_ICON",
-                        id = R.drawable.propertytype_house_outline,
+                        id = iconId,
                     ),
-            tint = localDomainColor.current().neutralHeavyDefault,
+            tint = colors.neutralHeavyDefault,
         )
         Text(
             text =
-                if (suburbCount == 0) {
-                    stringResource(id = R.string.suburbs)
-                } else {
+                if (hasSuburbs) {
                     // The count is passed once as the quantity that picks the plural form and
                     // twice more as format arguments. For example, 3 selects the form for 3 and
                     // fills each placeholder with 3.
@@ -84,10 +87,12 @@
                         suburbCount,
                         suburbCount,
                     )
+                } else {
+                    stringResource(id = R.string.suburbs)
                 },
             modifier = Modifier.testTag("SHORTLIST_SUBURB_HEADING_TEXT"),
-            color = localDomainColor.current().neutralHeavyDefault,
-            style = localDomainTypography.current().body,
+            color = colors.neutralHeavyDefault,
+            style = typography.body,
         )
 
         // Taking all the width left over pushes the button to the end edge of the row.
@@ -96,16 +101,25 @@
         // Disabled at zero, so onClick can only run once at least one suburb is counted.
         TextButton(
             onClick = { onClick() },
-            enabled = suburbCount != 0,
+            enabled = hasSuburbs,
         ) {
-            // Text, tag, colour and style all switch on the same zero test. The two distinct tags
-            // let tests tell the states apart.
-            Text(
-                text = if (suburbCount == 0) stringResource(id = R.string.any) else stringResource(id = R.string.filter_reset_label),
-                modifier = Modifier.testTag(if (suburbCount == 0) "SHORTLIST_SUBURB_HEADING_ANY" else "SHORTLIST_SUBURB_HEADING_RESET"),
-                color = if (suburbCount == 0) localDomainColor.current().neutralBaseDefault else localDomainColor.current().interactiveMediumDefault,
-                style = if (suburbCount == 0) localDomainTypography.current().body else localDomainTypography.current().bodyBold,
-            )
+            // Each branch holds the complete look of one state. The two distinct tags let tests
+            // tell the states apart.
+            if (hasSuburbs) {
+                Text(
+                    text = stringResource(id = R.string.filter_reset_label),
+                    modifier = Modifier.testTag("SHORTLIST_SUBURB_HEADING_RESET"),
+                    color = colors.interactiveMediumDefault,
+                    style = typography.bodyBold,
+                )
+            } else {
+                Text(
+                    text = stringResource(id = R.string.any),
+                    modifier = Modifier.testTag("SHORTLIST_SUBURB_HEADING_ANY"),
+                    color = colors.neutralBaseDefault,
+                    style = typography.body,
+                )
+            }
         }
     }
 }
